Asking for assignable shared data with a filter gives back null whatever the filter says, so a user who types into a search box gets nothing useful and has to scan the full list of inheritable items. A filtered request should return the assignable items whose name contains every word of the filter, in any order and ignoring letter case. A missing or blank filter should return the same items as the unfiltered request. Individual kinds of shared data should be able to make further text searchable. The unfiltered request must keep its present results.

getFilteredAssignableData accepts a filter string and then does nothing with it: its whole body is return null. The signature promises a Map keyed by Long, so a caller that iterates over the result or asks for its size fails, and one that merely passes it on shows an empty answer. Null also cannot be told apart from a search that ran and found nothing. The unfiltered sibling does real work, so the gap is only in the filtered variant.

The base class is the right home for this. The analysis view, currency, form and workflow design services all extend it with their own reference and data types, and the steps for finding what can be inherited are shared between them. A search written in each of those would repeat the same matching rules and soon drift apart. Any service that already overrides the filtered method keeps its own version.

The first thing to settle is what a filter means, since nothing in the present lines defines it. I take it as what a person types into a search field: words split at white space, each of which has to occur somewhere in the item, with letter case ignored. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect. I do not add wildcards or quoting; a plain substring match covers the ordinary case and leaves no syntax to explain.

Next is where to apply it. The simplest idea is to call getAssignableData and drop entries from the finished map. That works on the transfer objects after they are built, and building each one goes through getROFromEO, which checks the visibility of the owning workspace for every row. Filtering afterwards would pay for that check on rows that are about to be thrown away. Matching the joined object inside getSharedWorkspaceLocation skips those rows earlier and reads the text straight from the entity.

Pushing the filter into the named queries is the other candidate. Those names come from the annotation on each reference class, through getInheritedReferences and getCurrentReferencesForWorkspace, so a database filter would need changed queries for every kind of shared data. The lists are probably modest, because someone is meant to pick from them by hand. Matching in memory keeps the work in one place, though all rows are still read from the database for each search.

To share the gathering steps I move the present body of getAssignableData into a private collectAssignableData that also takes the filter terms. getAssignableData becomes a call to it with an empty list, and an empty list matches everything, so the unfiltered result stays what it is today. The closing comment on the moved body has to carry the new name too.

Both gathering calls receive the same terms, and that deserves a check. The current workspace's entries serve to remove parent data that is already overridden. Could filtering that second list let an overridden item slip back in? No: entries in both maps are keyed by the joined object's primary key, and the match depends only on that same object. If a parent item matches, its counterpart in the current workspace matches as well and still removes it. If neither matches, neither matters.

Suppose the parents offer "Monthly Cost Review" with key 11, "Cost Plan" with key 12 and "Risk Register" with key 13, and the active workspace references none of them. With the filter "plan COST", the present method returns null. The new one turns the filter into the terms "plan" and "cost", finds that "monthly cost review" lacks "plan" and that "risk register" lacks both, and returns a map holding only key 12. If the active workspace already referenced item 12, it would be removed as it is in the unfiltered case and the map would be empty.

With the filter "cost" the same data gives keys 11 and 12, where today it gives null. With "budget" the result is an empty map, never null, so a search without hits now reads as exactly that. A caller that has come to treat null as "no filtering available" would see a difference, but that is the very thing being put right.

A missing or blank filter needs its own answer. Null, an empty string and a string of spaces all produce no terms, and in that case I delegate to getAssignableData itself instead of going to the private method. A service that overrides getAssignableData then gives the same answer for a cleared search field as for the plain request. For a real filter, such an override is not consulted, so any service that customises the unfiltered method still has to be checked for whether it should customise this one as well.

Splitting has a small trap: Java's split yields an empty first element for a string with leading white space, and a single empty element for an empty string. An empty term is contained in every text, so it would do no harm in matching, but it would make a blank filter look like a real one. I drop empty terms while parsing. For lower-casing I use Locale.ROOT on both the terms and the values, so the outcome does not hang on the server's default locale; under a Turkish locale a capital I would otherwise lower-case to a dotless letter.

Names are the only text that every SharedData is certain to offer here. Some kinds also carry a code, which each service sets through its own setCode, and users may well want to search on it. The base class has no general way to read that from the entity, so I add a protected getSearchableValues that returns the name in a modifiable list. A service can call the base version and add its own values. Its body is not abstract, because an abstract method would break every existing subclass. Null values are ignored, so an item without a name simply fails to match instead of throwing.

I leave the workspace owner out of the search on purpose. Its display text is prepared per row and can be absent for some users, so a match on it could bring up an entry with nothing on it to explain why it is there. It would also bring back the per-row lookup that matching early is meant to avoid.

Tests should pin down that a filter of one word finds names regardless of case, that two words must both occur but in any order, and that a filter without hits yields an empty map. Null, empty and blank filters should give the same keys as getAssignableData. One case should have a matching item that the active workspace already references, and confirm that it stays out of the result. Another should use a small subclass that adds a second searchable value, with one term found in the name and the other in that value, and one should include an item whose name is null.

@@ -25,8 +25,10 @@
 import com.oracle.pgbu.rest.resources.cp.ro.SharedDataAssignRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,6 +71,20 @@
      */
     @Override
     public Map<Long, SharedDataAssignRO> getAssignableData(Session session) {
+        // No filter terms, so every assignable entry is returned
+        return collectAssignableData(session, Collections.<String> emptyList());
+    }// getAssignableData
+
+    /**
+     * Collect the parent shared data that the active workspace can still inherit
+     * 
+     * @param session
+     *            session
+     * @param filterTerms
+     *            lower case terms which must all occur in an entry, empty to collect every entry
+     * @return assignable shared data by primary key, never null
+     */
+    private Map<Long, SharedDataAssignRO> collectAssignableData(Session session, List<String> filterTerms) {
         Long thisWorkspaceId = m_activeWorkspace.getWorkspaceId();
         // The reference class must carry SharedDataQueries, which supplies both named query names.
         // getAnnotation returns null when it is absent, and the calls below would then throw
@@ -79,12 +95,13 @@
         // Gather parent shared data
         Map<Long, SharedDataAssignRO> parentSharedData =
             getSharedWorkspaceLocation(getType().getReferenceClz(), sharedDataQueries.getInheritedReferences(),
-                thisWorkspaceId, session);
-
-        // Gather current shared data
+                thisWorkspaceId, filterTerms, session);
+
+        // Gather current shared data. The same filter is safe here: an overridden parent object and its
+        // current reference share one joined object, so either both of them match or neither does.
         Map<Long, SharedDataAssignRO> currentSharedData =
             getSharedWorkspaceLocation(getType().getReferenceClz(),
-                sharedDataQueries.getCurrentReferencesForWorkspace(), thisWorkspaceId, session);
+                sharedDataQueries.getCurrentReferencesForWorkspace(), thisWorkspaceId, filterTerms, session);
 
         // Remove any overridden parent objects in the current workspace from the list of assignable shared
         // data
@@ -99,20 +116,47 @@
         }
 
         return parentSharedData;
-    }// getAssignableData
-
-    /**
-     * Get filtered assignable shared data
+    }// collectAssignableData
+
+    /**
+     * Get filtered assignable shared data. The filter is split at white space into terms, and an entry is
+     * returned when each term occurs in at least one of its searchable values. Letter case and the order
+     * of the terms are ignored.
      * 
      * @param session
      *            session
      * @param filter
-     *            filter
+     *            filter text, null or blank to get the same entries as getAssignableData
+     * @return matching shared data by primary key, empty when nothing matches
      */
     @Override
     public Map<Long, SharedDataAssignRO> getFilteredAssignableData(Session session, String filter) {
-        return null;
-    }
+        final List<String> filterTerms = parseFilterTerms(filter);
+        if(filterTerms.isEmpty()) {
+            return getAssignableData(session);
+        }
+        return collectAssignableData(session, filterTerms);
+    }// getFilteredAssignableData
+
+    /**
+     * Split a filter text into its lower case terms
+     * 
+     * @param filter
+     *            filter text, may be null
+     * @return the terms, empty for a null or blank filter
+     */
+    private List<String> parseFilterTerms(String filter) {
+        final List<String> filterTerms = new ArrayList<>();
+        if(filter != null) {
+            for(final String term : filter.split("\\s+")) {
+                // An empty filter or leading white space yields an empty term
+                if(!term.isEmpty()) {
+                    filterTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return filterTerms;
+    }// parseFilterTerms
 
     @Override
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class,
@@ -188,7 +232,7 @@
 
     @Huh(reason = "parm 1 should be Class<P>", type = Huh.Type.CONFUSING)
     private Map<Long, SharedDataAssignRO> getSharedWorkspaceLocation(Class objectClass, String queryName,
-        Long workspaceId, final Session session) {
+        Long workspaceId, final List<String> filterTerms, final Session session) {
         // Queries run under the super-user context. Visibility of the owning workspace is checked
         // per row in getROFromEO.
         final List<P> list =
@@ -199,7 +243,10 @@
             SharedDataReference<Q> sharedDataReference = p;
             // References without a joined object are skipped. Two references to the same joined
             // object collapse to one entry, the last one read.
-            if(sharedDataReference.getJoinedObject() != null) {
+            // Joined objects that do not match the filter are skipped too, before the more costly
+            // conversion in getROFromEO.
+            final Q jo = sharedDataReference.getJoinedObject();
+            if((jo != null) && matchesFilter(jo, filterTerms)) {
                 sharedAssignMap.put(p.getJoinedObject().getPrimaryKey(), getROFromEO(sharedDataReference, session));
             }
         }
@@ -241,4 +288,55 @@
     }
 
     protected abstract void setCode(SharedDataAssignRO sharedDataAssignRO, Q jo);
+
+    /**
+     * Get the texts of a shared data object that a filter is matched against. The base version offers the
+     * name only. Subclasses may override this to add further values, such as a code.
+     * 
+     * @param jo
+     *            shared data object
+     * @return modifiable list of searchable values, null values in it are ignored
+     */
+    protected List<String> getSearchableValues(Q jo) {
+        final List<String> searchableValues = new ArrayList<>();
+        searchableValues.add(jo.getName());
+        return searchableValues;
+    }// getSearchableValues
+
+    /**
+     * Check whether each filter term occurs in at least one searchable value of the shared data object
+     * 
+     * @param jo
+     *            shared data object
+     * @param filterTerms
+     *            lower case terms, an empty list matches every object
+     */
+    private boolean matchesFilter(Q jo, List<String> filterTerms) {
+        if(filterTerms.isEmpty()) {
+            return true;
+        }
+
+        final List<String> lowerCaseValues = new ArrayList<>();
+        for(final String value : getSearchableValues(jo)) {
+            if(value != null) {
+                lowerCaseValues.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for(final String term : filterTerms) {
+            if(!occursInAny(term, lowerCaseValues)) {
+                return false;
+            }
+        }
+        return true;
+    }// matchesFilter
+
+    private boolean occursInAny(String term, List<String> values) {
+        for(final String value : values) {
+            if(value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }// occursInAny
 }
